The routine in BlocoP that appends the Bloco9 totals repeats the same four statements for every record type it counts: build a Registro9900, set the record code, set the quantity and add it to the file's totals list. This happens eight times across P001, P010, P100, P110, P199, P200, P210 and P990, each time reusing one shared variable. The repetition makes the counting rules hard to read and easy to get wrong when a record type is added. The totals logic should state each record and its count once. The entries produced, their order and their values must stay exactly the same.

Today makeRegistro9900 declares one Registro9900 variable at the top and then, for every record type it counts, reassigns it to a new instance. It calls setCodRegistroTotalizado with the record's static code and setQtdTotalRegistros with a string quantity, then adds it through this.arquivo.getBloco9().getRegistrosArquivo(). P001 and P990 use the literal "1", and the other six use Integer.toString of a size or counter. Only the code and the number differ between the eight copies. Everything else is the same sequence, including the long chain into Bloco9.

This matters beyond looks. The decisions worth reading here are which totals appear, under which condition, and in what order. P010 is written whenever the list exists, even at size 0. P100, P110 and P199 are written only when their counters are positive. P200 is written whenever the consolidation list exists, and P210 only when adjustments exist. These conditions are buried between copies of boilerplate. A new record type, or a change to how entries are attached to Bloco9, would have to be repeated in every copy, and one slip would shift the count.

I want one private method in the class that takes the code of the record being totalled and an int quantity. It builds the Registro9900, fills both fields, converting the quantity with Integer.toString, and adds it to the arquivo's Bloco9 list. Every site in makeRegistro9900 then becomes a single call. The conditions stay at the call sites exactly as they are. The shared registro9900 variable is no longer needed, so its declaration goes away, and each helper call uses its own local instance.

Taking an int rather than a String for the quantity fits all eight callers. Six already hold an int and wrap it in Integer.toString. The two fixed entries pass 1, and Integer.toString(1) gives "1", which is the literal used today. I considered passing the count as a string to mirror setQtdTotalRegistros. That would leave every caller doing the conversion itself, which is part of the repetition. The code parameter is typed String because the getCodRegistro values are probably Strings, given that they go straight into setCodRegistroTotalizado. That still has to be checked against the registro classes when compiling.

I also considered folding the "only if greater than zero" rule into the helper. That would be wrong for P010 and P200, which are deliberately emitted at size 0 whenever their lists exist, as the existing comments explain. So the helper adds unconditionally, and each caller keeps its own if. Those comments stay true as written.

Two examples show nothing changes. Take two establishments holding 2 and 1 contributions, 4 detail records, no processes and no consolidation list. Today the list receives P001=1, P010=2, P100=3, P110=4 and P990=1, with no P199, P200 or P210. With the helper, the same calls fire in the same order with the same ints, and the same five entries result. With an empty but non-null establishments list and a consolidation list of one entry without adjustments, both versions give P001=1, P010=0, P200=1 and P990=1.

The edge cases are the same as today. If estabelecimentos or consolidacaocoes is null, those branches are skipped exactly as before. A null arquivo would fail inside the helper rather than inline, but at the same point in the sequence. The order of additions follows the call order, which I keep as P001, P010, P100, P110, P199, P200, P210, P990. The public signature of makeRegistro9900 and everything ArquivoSPEDPisCofins relies on, the constructor and getters, stay as they are.

A test should build a BlocoP over a real ArquivoSPEDPisCofins and fill establishments with known counts of contributions, details and processes. It should add a consolidation list with and without adjustments, call makeRegistro9900, and assert the exact sequence of codes and quantity strings in the Bloco9 list. It should cover the zero-size P010 and P200 entries, the missing P199 when there are no processes, and the "1" quantities of P001 and P990, so the refactoring is pinned to today's output.

@@ -111,24 +111,17 @@
 	 * 4 details and no processes, give P010=2, P100=3, P110=4 and no P199 entry.
 	 */
 	public void makeRegistro9900() {
-		Registro9900 registro9900 = null;
 		int qtdContPrev = 0;
 		int qtdContPrevDet = 0;
 		int qtdContPrevProcessos = 0;
 		int qtdAjustes = 0;
 
-		registro9900 = new Registro9900();
-		registro9900.setCodRegistroTotalizado(RegistroP001.getCodRegistro());
-		registro9900.setQtdTotalRegistros("1");
-		this.arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+		this.addRegistro9900(RegistroP001.getCodRegistro(), 1);
 
 		// Tests the field, not the getter, so a P010 total is added whenever the list exists, even
 		// at size 0; any earlier getEstabelecimentos call creates it.
 		if (this.estabelecimentos != null) {
-			registro9900 = new Registro9900();
-			registro9900.setCodRegistroTotalizado(RegistroP010.getCodRegistro());
-			registro9900.setQtdTotalRegistros(Integer.toString(this.estabelecimentos.size()));
-			this.arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+			this.addRegistro9900(RegistroP010.getCodRegistro(), this.estabelecimentos.size());
 
 			for (Estabelecimento es : this.estabelecimentos) {
 				qtdContPrev += es.getContribuicaoPrevidenciaria().size();
@@ -139,51 +132,43 @@
 			}
 
 			if (qtdContPrev > 0) {
-				registro9900 = new Registro9900();
-				registro9900.setCodRegistroTotalizado(RegistroP100.getCodRegistro());
-				registro9900.setQtdTotalRegistros(Integer.toString(qtdContPrev));
-				this.arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+				this.addRegistro9900(RegistroP100.getCodRegistro(), qtdContPrev);
 			}
 
 			if (qtdContPrevDet > 0) {
-				registro9900 = new Registro9900();
-				registro9900.setCodRegistroTotalizado(RegistroP110.getCodRegistro());
-				registro9900.setQtdTotalRegistros(Integer.toString(qtdContPrevDet));
-				this.arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+				this.addRegistro9900(RegistroP110.getCodRegistro(), qtdContPrevDet);
 			}
 
 			if (qtdContPrevProcessos > 0) {
-				registro9900 = new Registro9900();
-				registro9900.setCodRegistroTotalizado(RegistroP199.getCodRegistro());
-				registro9900.setQtdTotalRegistros(Integer.toString(qtdContPrevProcessos));
-				this.arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+				this.addRegistro9900(RegistroP199.getCodRegistro(), qtdContPrevProcessos);
 			}
 		}
 
 		// P200 is counted whenever the list exists, and its P210 adjustments are summed across
 		// every consolidation.
 		if (this.consolidacaocoes != null) {
-			registro9900 = new Registro9900();
-			registro9900.setCodRegistroTotalizado(RegistroP200.getCodRegistro());
-			registro9900.setQtdTotalRegistros(Integer.toString(this.consolidacaocoes.size()));
-			this.arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+			this.addRegistro9900(RegistroP200.getCodRegistro(), this.consolidacaocoes.size());
 
 			for (ConsolidacaoContribuicao consolidacao : this.consolidacaocoes) {
 				qtdAjustes += consolidacao.getAjutesCC().size();
 			}
 			if (qtdAjustes > 0) {
-				registro9900 = new Registro9900();
-				registro9900.setCodRegistroTotalizado(RegistroP210.getCodRegistro());
-				registro9900.setQtdTotalRegistros(Integer.toString(qtdAjustes));
-				this.arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
-			}
-		}
-
-		registro9900 = new Registro9900();
-		registro9900.setCodRegistroTotalizado(RegistroP990.getCodRegistro());
-		registro9900.setQtdTotalRegistros("1");
+				this.addRegistro9900(RegistroP210.getCodRegistro(), qtdAjustes);
+			}
+		}
+
+		this.addRegistro9900(RegistroP990.getCodRegistro(), 1);
+	}
+
+	/**
+	 * Appends one Registro9900 total for the given record code and quantity to the Bloco9 list of
+	 * the owner file.
+	 */
+	private void addRegistro9900(String codRegistro, int qtdRegistros) {
+		Registro9900 registro9900 = new Registro9900();
+		registro9900.setCodRegistroTotalizado(codRegistro);
+		registro9900.setQtdTotalRegistros(Integer.toString(qtdRegistros));
 		this.arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
-
 	}
 
 	public Collection<ConsolidacaoContribuicao> getConsolidacaocoes() {
